Decoding Base64 breaks on text wrapped by other tools. decodeTo only skips whitespace between four-character groups. A line break that lands inside a group, as with mail-style wrapping every 76 characters, fails with "unexpected code". A truncated tail fails with a bare StringIndexOutOfBoundsException that says nothing about Base64. Large payloads also have to be read into a String before they can be decoded.

Decoding should ignore whitespace wherever it appears and report an incomplete final group clearly. It should also accept a character stream through a decodeTo overload that takes a Reader, so wrapped or streamed input decodes directly.

Right now decodeTo(String, OutputStream) walks the string with an index. Before each group it skips characters up to and including ' '. It then reads exactly four characters at i, i+1, i+2 and i+3 and combines them through decodeChar. The comment above that step states the assumption: each group needs four characters with no whitespace inside it. That holds for this class's own encode output, which puts a space only after a whole group, every 15 groups. It does not hold for much else.

Base64 from outside this class is often wrapped at a fixed width that is not a multiple of four characters. It also gets hand-edited or pasted with line breaks wherever the editor put them. Take "TW\nFu". The first group starts at index 0 because 'T' is not whitespace. The code then calls decodeChar on 'T', 'W', '\n' and 'F', and decodeChar throws RuntimeException with "unexpected code: " followed by the newline. The same four significant characters with no break, "TWFu", decode to 0x4D 0x61 0x6E. Only the position of the whitespace decides whether decoding works.

The second weakness is the tail. When fewer than four characters remain after the leading whitespace, s.charAt(i+3) or an earlier index runs past the end. For "TWF" the first three decodeChar calls succeed, then s.charAt(3) throws StringIndexOutOfBoundsException. A caller that gets that exception cannot tell that the input was truncated Base64. The comment even documents this as expected behaviour.

The third gap is that the only input type is String. A large attachment or a file has to be read fully into memory as text, then decoded into a second buffer. The decoding loop only ever moves forward one character at a time, so nothing in it needs random access.

I want one decoding loop that reads characters in sequence, drops anything up to ' ' wherever it occurs, and gathers four significant characters into a small char array before decoding them. A Reader gives exactly that sequence. So the real work belongs in a new public overload, decodeTo(Reader, OutputStream). The existing decodeTo(String, OutputStream) shrinks to wrapping the string in a StringReader and delegating. This keeps a single implementation instead of two loops that could drift apart, and it gives streaming callers direct access. decode(String) keeps calling decodeTo with a String and keeps its IOException handling, because the String overload still declares IOException.

One alternative the current code suggests is keeping the index loop and adding whitespace-skipping between i+1, i+2 and i+3. That means tracking four separate indices and re-checking the end of the string at each step. It also leaves the padding checks reading s.charAt(i+2) and s.charAt(i+3), which would no longer point at the third and fourth significant characters. Gathering the group into a char array first fixes that: group[2] and group[3] are always the third and fourth real characters of the group.

The per-character rule is to read one char. End of stream with nothing gathered for the current group means the input ended cleanly between groups, so the method returns. End of stream partway through a group is a truncated input, and it throws RuntimeException with "incomplete BASE64 group at end of input: " and the number of characters found out of 4. Any character up to ' ' is skipped. Anything else is stored. This is the same whitespace test the old loop used before each group. Control characters count as whitespace just as before, so nothing that used to be skipped between groups is now rejected.

Padding keeps its meaning. After the group is decoded, the first byte is always written. If group[2] is '=' decoding stops with one byte. Otherwise the second byte is written, and if group[3] is '=' decoding stops with two bytes. Otherwise all three bytes are written and the loop continues. The old loop did the same with break. The new method uses return, and the effect is the same: anything after the first padded group is ignored. With a Reader that means the rest is simply left unread. I keep the existing comment about padding, since it is still accurate.

Now the examples under the new code. "TW\nFu" gathers 'T' and 'W', skips the newline, gathers 'F' and 'u', and writes 0x4D 0x61 0x6E, where before it threw "unexpected code". "TWF" reaches end of stream with three characters gathered and throws "incomplete BASE64 group at end of input: 3 of 4 characters", where before it threw StringIndexOutOfBoundsException. "TQ==" and "TQ==\n" both still write the single byte 0x4D. An empty string or a string of spaces still writes nothing.

One ordering detail changes for malformed input. The old code interleaved reading and decoding, so "TW!" threw "unexpected code: !" before noticing the missing fourth character. The new code gathers the whole group before decoding, so the same input reports the incomplete group instead. Both are RuntimeExceptions for input that was never valid, and the new message describes the outer problem. A complete group containing a bad character, such as "TW!u", still throws "unexpected code: !" from decodeChar as before.

A null string still fails with NullPointerException, now from the StringReader constructor rather than from s.length(). The Reader overload does not close the reader it is given, because ownership stays with the caller, the same way decodeTo never closes out. It reads one char at a time, and the doc comment suggests buffering the reader for file or socket input. Adding a second decodeTo overload could only confuse a caller that passes a bare null literal, and no such call seems to exist in the program.

The header comment of the class currently says decodeTo skips whitespace before each group, which becomes false. I rewrite it to say whitespace is skipped wherever it falls and that decodeTo accepts a String or any Reader. The comment inside the old loop about groups needing four contiguous characters goes away along with that loop. The change needs imports for java.io.Reader and java.io.StringReader next to the existing java.io imports.

Tests should pin several things. A round trip of encode output of various lengths, including ones longer than 15 groups so the inserted spaces appear, must still decode to the original bytes. Whitespace placed inside groups must decode: "TW\nFu", "T W F u", and "TQ=\n=" giving 0x4D. A truncated tail, "TWF" and a lone "T", must throw RuntimeException with the incomplete-group message and counts 3 and 1. Input after padding must still be ignored, so "TQ==TWFu" gives only 0x4D. Decoding the same text through a StringReader passed straight to the Reader overload must give identical bytes to the String overload.

@@ -1,14 +1,17 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode packs each three bytes
  * into four 6-bit alphabet indices and adds a space after every 15 groups. decodeTo skips
- * whitespace before each group, so those spaces decode back cleanly, and decode collects its
- * output into a byte array.
+ * whitespace wherever it falls, even inside a group, so those spaces and the line breaks that
+ * other encoders insert at any width decode back cleanly. decodeTo reads either a String or any
+ * Reader, and decode collects its output into a byte array.
  */
 package ybad;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class Base64Codec {
 	public static final char[] ALPHABET =
@@ -81,27 +84,49 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Decodes the Base64 text in s and writes the bytes to out. Whitespace may appear anywhere;
+	 * see decodeTo(Reader, OutputStream).
+	 */
   public static void decodeTo(String s, OutputStream
     out) throws IOException {
-      int i = 0;
-		int n = s.length();
-		for (i=0; i<n; ) {
-			while (i<n&&s.charAt(i)<=' ') { i++; }
-			if (i==n) break;
-			// Each group needs four characters with no whitespace inside it; a shorter tail throws
-			// StringIndexOutOfBoundsException.
-			int tri = (decodeChar(s.charAt(i))<<18)
-				|(decodeChar(s.charAt(i+1))<<12)
-				|(decodeChar(s.charAt(i+2))<<6)
-				|(decodeChar(s.charAt(i+3)));
+		decodeTo(new StringReader(s), out);
+	}
+
+	/**
+	 * Decodes Base64 text read from in and writes the bytes to out. Any character up to ' ' is
+	 * skipped wherever it appears, even inside a group, so text wrapped at any width decodes
+	 * cleanly. Decoding stops after the first padded group and leaves the rest of in unread.
+	 * Neither stream is closed. in is read one char at a time, so file or socket input is best
+	 * passed through a buffered reader.
+	 */
+	public static void decodeTo(Reader in, OutputStream out) throws IOException {
+		char[] group = new char[4];
+		for (;;) {
+			// Gather the next four significant characters of a group.
+			int k = 0;
+			while (k<4) {
+				int c = in.read();
+				if (c<0) {
+					if (k==0) return;
+					throw new RuntimeException(
+						"incomplete BASE64 group at end of input: " + k + " of 4 characters"
+					);
+				}
+				if (c<=' ') continue;
+				group[k++] = (char) c;
+			}
+			int tri = (decodeChar(group[0])<<18)
+				|(decodeChar(group[1])<<12)
+				|(decodeChar(group[2])<<6)
+				|(decodeChar(group[3]));
 			out.write((tri>>16)&255);
 			// Padding ends decoding: '=' in third place yields one byte, and '=' in fourth place
 			// yields two.
-			if (s.charAt(i+2)=='=') break;
+			if (group[2]=='=') return;
 			out.write((tri>>8)&255);
-			if (s.charAt(i+3)=='=') break;
+			if (group[3]=='=') return;
 			out.write(tri&255);
-			i += 4;
 		}
 	}
 
